The MD5, AES and hex helpers repeat the same code many times. Five cipher methods each build the key, look up the transformation and run the cipher separately. Three methods compute MD5 separately, and the upper- and lower-case hex formatters are near copies. Any change to the algorithm names, the 16-character key rule or the text encoding has to be made in many places, and the copies could quietly drift apart. I want each of these to live in one shared place. Every public method must keep its exact results, null-on-failure behaviour and exceptions, because callers depend on them.

The class has eleven public helpers, and most of them restate the same few steps. aesEncryptHex, aesEncrypt and aesDecrypt each check `key != null && key.length() == 16`, encode the key with `getBytes("UTF-8")`, wrap it in a `SecretKeySpec` with "AES", fetch `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialise it and call `doFinal`. aesEncryptWithKeyBytes and aesDecryptWithKeyBytes do the same with `keyBytes.length == 16` and skip the encoding step. The only real difference among the five is the Cipher mode constant and how the key arrives. The MD5 lookup with `MessageDigest.getInstance("md5")`, `update` and `digest` appears three times. toHexUpper and toHexLower are identical apart from the final case call.

None of this is wrong today. The cost is that the important facts of this file are spread across about a dozen literals: which algorithm, which transformation, which encoding and what key length. A maintainer who touches one copy can easily miss another. This matters because the IOT layer pairs aesEncrypt with aesDecrypt on the same key, and the two must agree on everything. The safe fix is to state each fact once and send every public method through it.

My plan is a small set of private pieces near the top of the class. First come named constants for "UTF-8", "md5", "AES", "AES/CBC/PKCS5Padding" and the length 16. Then come two predicates. `isTextKey` holds the string rule, which counts characters before encoding. `isRawKey` holds the byte rule. A single `aesCrypt(mode, src, keyBytes)` builds the spec, gets the cipher, initialises it in the given mode and finishes. It throws, and does not catch. Two wrappers, `aesCryptWithTextKey` and `aesCryptWithRawKey`, apply the right key rule and catch everything with `e.printStackTrace()`, returning null, which is the error handling every public cipher method has today. A private `md5(byte[])` does the digest and lets exceptions propagate. A private `toHex(byte[], boolean)` holds the formatting loop.

The public methods then become thin. aesEncrypt returns `aesCryptWithTextKey(Cipher.ENCRYPT_MODE, src, key)` and aesDecrypt uses `DECRYPT_MODE`. The key-bytes pair does the same through the raw wrapper. md5Hex, md5Digest and md5Bytes keep their own try/catch and their local result variables, and call `md5` inside. toHexUpper and toHexLower call `toHex` with true or false. I keep the existing explanatory comments on each method, such as the note that key bytes need not be text. They are still accurate, and now they sit above the wrapper call each method makes.

I considered a single wrapper taking the key as an Object, or converting string keys to bytes in the public methods and always calling the raw-key path. The second option is wrong. The string rule checks `key.length() == 16` in characters and only then encodes. A 16-character key holding non-ASCII characters encodes to more than 16 bytes. Today that key still reaches `SecretKeySpec`, and the cipher accepts or rejects it by its byte length. Sending it through `isRawKey` would reject it early and change behaviour. So the two key rules must stay separate, and the text-key wrapper must pass the encoded bytes straight to `aesCrypt` without a second length check.

aesEncryptHex needs care because it encodes the plaintext itself. Today it checks the key first and only then touches `text`. With a null text and a bad key it returns null without printing anything. If I encoded the text before calling a wrapper, that case would throw a NullPointerException inside the try and print a stack trace, which changes what the method does even though the return is still null. So aesEncryptHex keeps its own try/catch and guards with `isTextKey(key)` before it encodes anything. It then calls `aesCrypt` directly with the encoded text and key, and passes the result to `toHexUpper` as before. I extend its comment to say the key is checked before the text is read.

The order of operations inside the cipher path shifts a little for aesEncryptHex. The plaintext is now encoded before the cipher is fetched, where before it was encoded just before `doFinal`. Every failure in between is caught by the same handler and gives the same null, so the only difference is which exception and line appear in a printed stack trace. For aesEncrypt and the others, the order of key encoding, spec, cipher lookup, init and doFinal is exactly what it is now.

The digest methods keep their failure behaviour. md5Hex with a null text throws a NullPointerException at `text.getBytes`, which is caught, and the method returns null. That is the same as before. md5Digest with a null array fails inside `MessageDigest.update`. That now happens one frame deeper in `md5`, but it is still caught in md5Digest and still gives null. md5Bytes keeps its odd `null;;` declaration untouched, since it does no harm and lies outside this work.

The hex helpers are a different case because they have no catch, and callers may rely on that. toHexUpper with a null array throws a NullPointerException from `myBuf.length`. After the change `toHex` throws the same exception, and neither method catches it. I keep that sentence in the toHexUpper comment and reword it to cover both methods. The masking explanation moves onto `toHex`, where the loop now lives. `StringBuffer`, `Integer.toHexString(myBuf[i] & 0xFF)`, the zero padding and `Locale.US` all stay the same, so the output cannot differ.

Two examples. md5Hex("abc") encodes three bytes, digests them and formats them in upper case. It gives 900150983CD24FB0D6963F7D28E17F72 today and still does, since the same digest and the same formatting loop run. toHexLower on the bytes {10, -1} gives "0aff" before and after: 10 formats as "a" and is padded to "0a", and -1 masks to 255 and formats as "ff". An aesEncrypt call with a 15-character key returns null without any exception under both versions, because `isTextKey` fails exactly where the inline check failed.

Callers are the main risk, and none of them notice a difference. The IOT security helper derives its key as a 16-character substring of an md5Hex result. That passes `isTextKey` and encodes to exactly 16 bytes, so its aesEncrypt and aesDecrypt calls run through the same cipher with the same key. The activity and UART code only use hexToBytes and toHexLower. I leave hexToBytes alone, since it has no duplicated logic to share.

The imports stay valid. `MessageDigest`, `Locale`, `Cipher` and `SecretKeySpec` are all still used by the new private methods, and nothing new is needed. The public signatures, names and javadoc contracts do not change, so no other file needs touching.

A test should pin down equivalence, not new behaviour. It should cover md5Hex and md5Bytes on a few strings, including non-ASCII ones, and check that toHexUpper and toHexLower on the same bytes differ only in case. It should also confirm that every cipher method returns null for a null key, a 15- and 17-character key, and 15- and 17-byte keys. Another check is that aesEncrypt and aesEncryptWithKeyBytes, given the same ASCII key as text and as bytes, produce ciphertext of the same length, 16*(n/16+1). Finally, aesEncryptHex with a null text and a bad key should return null without printing.

@@ -15,143 +15,190 @@
 
 public class SecurityUtils {
 
-    /**
-     * generate MD5 from text
-     * 
-     * @param text
-     * @return return null if error occurs
-     */
-    public static String md5Hex(String text) {
-        // The result is 32 upper-case hex characters, since MD5 gives 16 bytes; it stays null if
-        // encoding or the digest lookup fails.
-        String md5Hex = null;
-        try {
-            byte[] in = text.getBytes("UTF-8");
-            MessageDigest md = MessageDigest.getInstance("md5");
-            md.update(in);
-            md5Hex = toHexUpper(md.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return md5Hex;
-    }
-
-    /**
-     * AES encrypt with the given key, result as upper-case hex
-     * 
-     * @param text the text to be encoded
-     * @param key
-     * @return null if error occurs
-     */
-    public static String aesEncryptHex(String text, String key) {
-        String aesHex = null;
-        try {
-            // A key of length 16 gives AES-128; a null key or any other length skips encryption
-            // and returns null.
-            if (key != null && key.length() == 16) {
-                byte[] raw = key.getBytes("UTF-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-                // Padding adds 1 to 16 bytes, so n input bytes give 16*(n/16+1) cipher bytes, e.g.
-                // 5 bytes give 16 bytes and 32 hex characters, and 16 bytes give 32 bytes and 64
-                // hex characters.
-                aesHex = toHexUpper(encrypted);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aesHex;
-    }
-
-    /**
-     * generate the MD5 digest bytes for the source bytes to be calculated
-     * 
-     * @param src
-     * @return return null if error occurs
-     */
-    public static byte[] md5Digest(byte[] src) {
-        // Returns the raw 16-byte digest; src is hashed exactly as given, with no text encoding
-        // step.
-        byte[] md5bytes = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            md.update(src);
-            md5bytes = md.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return md5bytes;
-    }
-
-    /**
-     * the AES encrypt bytes for the source bytes by customized key
-     * 
-     * @param src
-     * @param key
-     * @return return null if error occurs
-     */
-    public static byte[] aesEncrypt(byte[] src, String key) {
-        byte[] aesbytes = null;
-        try {
-            // Same key rule and cipher as aesEncryptHex, but the ciphertext is returned as bytes
-            // instead of hex.
-            if (key != null && key.length() == 16) {
-                byte[] raw = key.getBytes("UTF-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                aesbytes = cipher.doFinal(src);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aesbytes;
-    }
-
-    /**
-     * the AES encrypt bytes for the source bytes by customized key bytes
-     * 
-     * @param src
-     * @param keyBytes
-     * @return return null if error occurs.
-     */
-    public static byte[] aesEncryptWithKeyBytes(byte[] src, byte[] keyBytes) {
-        byte[] aesbytes = null;
-        try {
-            // Key bytes are used directly, so any 16 bytes are accepted, including ones that are
-            // not text; other lengths return null.
-            if (keyBytes != null && keyBytes.length == 16) {
-                SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                aesbytes = cipher.doFinal(src);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aesbytes;
-    }
-
-    /**
-     * Masking with 0xFF turns a signed byte into 0..255 first, so byte -1 becomes FF rather than a
-     * sign-extended value; single digits are zero-padded, e.g. 10 becomes 0A. A null array throws
-     * here, since this method has no catch.
-     */
-    public static String toHexUpper(byte[] myBuf) {
+    // Every digest, cipher and text conversion below goes through these names, so the methods
+    // cannot drift apart from one another.
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final String DIGEST_ALGORITHM = "md5";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * The rule for string keys: exactly 16 characters, counted before the key is encoded.
+     */
+    private static boolean isTextKey(String key) {
+        return key != null && key.length() == KEY_LENGTH;
+    }
+
+    /**
+     * The rule for raw keys: exactly 16 bytes, used as they are.
+     */
+    private static boolean isRawKey(byte[] keyBytes) {
+        return keyBytes != null && keyBytes.length == KEY_LENGTH;
+    }
+
+    /**
+     * Runs AES in CBC mode with PKCS5 padding in the given Cipher mode. Failures propagate to the
+     * calling method, which prints them and returns null.
+     */
+    private static byte[] aesCrypt(int mode, byte[] src, byte[] keyBytes) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(src);
+    }
+
+    /**
+     * aesCrypt under a string key; null if the key fails isTextKey or if anything throws.
+     */
+    private static byte[] aesCryptWithTextKey(int mode, byte[] src, String key) {
+        byte[] result = null;
+        try {
+            if (isTextKey(key)) {
+                result = aesCrypt(mode, src, key.getBytes(TEXT_ENCODING));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * aesCrypt under raw key bytes; null if the key fails isRawKey or if anything throws.
+     */
+    private static byte[] aesCryptWithRawKey(int mode, byte[] src, byte[] keyBytes) {
+        byte[] result = null;
+        try {
+            if (isRawKey(keyBytes)) {
+                result = aesCrypt(mode, src, keyBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The MD5 digest of the given bytes; failures propagate to the calling method.
+     */
+    private static byte[] md5(byte[] in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        md.update(in);
+        return md.digest();
+    }
+
+    /**
+     * Two hex digits per byte in the chosen case. Masking with 0xFF turns a signed byte into
+     * 0..255 first, so byte -1 becomes FF rather than a sign-extended value; single digits are
+     * zero-padded. A null array throws, since there is no catch.
+     */
+    private static String toHex(byte[] myBuf, boolean upper) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < myBuf.length; i++) {
             String hex = Integer.toHexString(myBuf[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
-            sb.append(hex.toUpperCase(Locale.US));
+            sb.append(upper ? hex.toUpperCase(Locale.US) : hex.toLowerCase(Locale.US));
         }
         return sb.toString();
+    }
+
+    /**
+     * generate MD5 from text
+     * 
+     * @param text
+     * @return return null if error occurs
+     */
+    public static String md5Hex(String text) {
+        // The result is 32 upper-case hex characters, since MD5 gives 16 bytes; it stays null if
+        // encoding or the digest lookup fails.
+        String md5Hex = null;
+        try {
+            md5Hex = toHexUpper(md5(text.getBytes(TEXT_ENCODING)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5Hex;
+    }
+
+    /**
+     * AES encrypt with the given key, result as upper-case hex
+     * 
+     * @param text the text to be encoded
+     * @param key
+     * @return null if error occurs
+     */
+    public static String aesEncryptHex(String text, String key) {
+        String aesHex = null;
+        try {
+            // A key of length 16 gives AES-128; a null key or any other length skips encryption
+            // and returns null. The key is checked before the text is read, so a bad key never
+            // touches the text.
+            if (isTextKey(key)) {
+                byte[] encrypted = aesCrypt(Cipher.ENCRYPT_MODE, text.getBytes(TEXT_ENCODING),
+                        key.getBytes(TEXT_ENCODING));
+                // Padding adds 1 to 16 bytes, so n input bytes give 16*(n/16+1) cipher bytes, e.g.
+                // 5 bytes give 16 bytes and 32 hex characters, and 16 bytes give 32 bytes and 64
+                // hex characters.
+                aesHex = toHexUpper(encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aesHex;
+    }
+
+    /**
+     * generate the MD5 digest bytes for the source bytes to be calculated
+     * 
+     * @param src
+     * @return return null if error occurs
+     */
+    public static byte[] md5Digest(byte[] src) {
+        // Returns the raw 16-byte digest; src is hashed exactly as given, with no text encoding
+        // step.
+        byte[] md5bytes = null;
+        try {
+            md5bytes = md5(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5bytes;
+    }
+
+    /**
+     * the AES encrypt bytes for the source bytes by customized key
+     * 
+     * @param src
+     * @param key
+     * @return return null if error occurs
+     */
+    public static byte[] aesEncrypt(byte[] src, String key) {
+        // Same key rule and cipher as aesEncryptHex, but the ciphertext is returned as bytes
+        // instead of hex.
+        return aesCryptWithTextKey(Cipher.ENCRYPT_MODE, src, key);
+    }
+
+    /**
+     * the AES encrypt bytes for the source bytes by customized key bytes
+     * 
+     * @param src
+     * @param keyBytes
+     * @return return null if error occurs.
+     */
+    public static byte[] aesEncryptWithKeyBytes(byte[] src, byte[] keyBytes) {
+        // Key bytes are used directly, so any 16 bytes are accepted, including ones that are
+        // not text; other lengths return null.
+        return aesCryptWithRawKey(Cipher.ENCRYPT_MODE, src, keyBytes);
+    }
+
+    /**
+     * Upper-case hex through the shared toHex routine: byte -1 becomes FF and 10 becomes 0A. A
+     * null array throws here, since neither this method nor toHex has a catch.
+     */
+    public static String toHexUpper(byte[] myBuf) {
+        return toHex(myBuf, true);
     }
 
     /**
@@ -160,10 +207,7 @@
     public static byte[] md5Bytes(String src) {
         byte[] out = null;;
         try {
-            byte[] in = src.getBytes("UTF-8");
-            MessageDigest md = MessageDigest.getInstance("md5");
-            md.update(in);
-            out = md.digest();
+            out = md5(src.getBytes(TEXT_ENCODING));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,20 +219,7 @@
      * other cipher failure is caught and gives null.
      */
     public static byte[] aesDecrypt(byte[] src, String key) {
-        byte[] aesbytes = null;
-        try {
-            if (key != null && key.length() == 16) {
-                byte[] raw = key.getBytes("UTF-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                aesbytes = cipher.doFinal(src);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aesbytes;
+        return aesCryptWithTextKey(Cipher.DECRYPT_MODE, src, key);
     }
 
     /**
@@ -196,34 +227,14 @@
      * failure.
      */
     public static byte[] aesDecryptWithKeyBytes(byte[] src, byte[] keyBytes) {
-        byte[] aesbytes = null;
-        try {
-            if (keyBytes != null && keyBytes.length == 16) {
-                SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                aesbytes = cipher.doFinal(src);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aesbytes;
+        return aesCryptWithRawKey(Cipher.DECRYPT_MODE, src, keyBytes);
     }
 
     /**
      * Same as toHexUpper but with lower-case digits, e.g. byte 0xAB gives ab.
      */
     public static String toHexLower(byte[] myBuf) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < myBuf.length; i++) {
-            String hex = Integer.toHexString(myBuf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toLowerCase(Locale.US));
-        }
-        return sb.toString();
+        return toHex(myBuf, false);
     }
 
     /**
